Kind 0 of this callback can only flip its Boolean state. The Boolean it receives is checked to be non-null and then ignored. A control that reports the exact value it wants, such as a switch or checkbox, cannot drive the state directly. If such a control fires twice with the same value, the state ends up back where it started.

Kind 0 needs an opt-in way to store the received value instead of flipping. The lock flag must still leave the state untouched when set. Every existing construction path must keep toggling exactly as it does today.

Today the kind 0 branch casts the argument to Boolean and calls getClass on it. That is only a null check; the value is never read after that. When the stored flag `expanded` is true, the branch returns `Unit.a` and leaves the state alone. Otherwise it casts `target` to `e0_2`, reads the current Boolean and writes back its negation. The result depends only on what the state held before, never on what the caller passed. The comment in that branch says this openly: the argument is otherwise ignored.

That is fine for a button that means "flip". It is wrong for any caller whose event already carries the desired value. A switch emits true when it is turned on. If the state is already true, perhaps because something else set it, toggling makes it false, which is the opposite of what the user asked for. Two events with the same value also cancel each other out. The callback already receives the information needed to get this right and throws it away.

I want kind 0 to optionally take the received value as the new state. I see two ways to do it. I could spend a new kind number on it, but the switch sends every kind other than 0, 1 and 2 to the address branch. Taking 3 would quietly change what any caller passing 3 gets today. The other way is an extra boolean on the object that only kind 0 consults. That leaves the meaning of every kind number alone, so it is the route I take.

The class has two constructors with `kind` in different positions, and their comment warns about it. The first, `(int kind, Object target, boolean expanded)`, is the generic one, so the new option goes next to it. I add a four-argument constructor `(int kind, Object target, boolean expanded, boolean assign)` that sets all four fields. The three-argument one delegates to it with `assign` false. Its signature and behaviour stay the same, so existing call sites keep compiling and keep toggling. The session constructor is tied to `SessionViewModel` and so to the other kinds, not to a Boolean state. It simply sets `assign` to false, which keeps the new field final and definitely assigned in every path. The field is public and final like the other three, matching how `kind`, `expanded` and `target` are exposed.

Inside kind 0 I keep the cast-and-getClass null check but hold the cast in a local `received`, so the value can be reused. The lock test comes first and is unchanged: when `expanded` is true nothing happens whether or not `assign` is set. In other words the lock outranks the new mode. Next comes a branch for `assign` that writes `received` into the state. The existing toggle branch follows untouched. Every path still returns `Unit.a`, so the return contract of kind 0 does not change. Kinds 1, 2 and the default never read `assign`.

Some examples with the lock off. Say the state holds false and the callback receives true. Today the state becomes true, and that is also what happens with `assign` set. Now say the state already holds true and the callback receives true again. Today it flips to false. With `assign` it stays true. If instead the callback receives false while the state holds false, the toggle makes it true, while `assign` keeps it false. With the lock on, every one of these leaves the state as it was, both before and after the change.

There are a few edge cases. A null argument still fails at the getClass call before anything is written, in both modes, just as now. The toggle path still unboxes `state.getValue()`, so that state must hold a non-null Boolean, as its comment already says. The assign path does not read the current value at all. It therefore also works on a state that has not been given a value yet, which is a small bonus rather than a goal.

Several comments become false and need mending. The header comment should say that kind 0 can store the received value when built with the option. The constructor comment speaks of "the two constructors" and says kind is first "here" and last "in the next one". With three constructors that reading is wrong, so I reword it to say the two generic constructors take kind first and the session one takes it last. The comment inside kind 0 has to drop "otherwise ignored" as an unconditional statement. The new branch gets a short comment with the repeated-true example, since that is the behaviour that differs from toggling.

A test should build kind 0 with each constructor over a state holding true and invoke it with true. The three-argument form should leave false and the four-argument form with `assign` true should leave true. A second invocation should leave false then true under toggling but keep true under `assign`. The lock should still win: with `expanded` true and `assign` true, invoking with false must not change a state holding true. Invoking with null must still throw in both modes. Kinds 1 and 2 built through the four-argument constructor should behave exactly as through the three-argument one.

@@ -3,6 +3,8 @@
  * stored flag is set. Kinds 1 and 2 hand the flag and the received state to a home or menu
  * view-model function. Any other kind saves or updates an address through the address details
  * screen with the received request. Kinds 1 and up return whatever those functions return.
+ * When built with the assign option, kind 0 instead stores the received Boolean in the state,
+ * still only when the stored flag is not set.
  */
 package app.checkout.ui2;
 
@@ -26,33 +28,51 @@
    public final int kind;
    public final boolean expanded;
    public final Object target;
+   public final boolean assign;
 
    /**
-    * The two constructors take kind in different positions (first here, last in the next one), so
-    * check which one a call site uses before changing parameters.
+    * The constructors take kind in different positions (first in the two generic ones, last in the
+    * session one), so check which one a call site uses before changing parameters.
     */
    public ToggleLambda(int kind, Object target, boolean expanded) {
+      this(kind, target, expanded, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when assign is true kind 0 stores the Boolean it
+    * receives in the state instead of flipping it. Other kinds ignore assign.
+    */
+   public ToggleLambda(int kind, Object target, boolean expanded, boolean assign) {
       this.kind = kind;
       this.expanded = expanded;
       this.target = target;
+      this.assign = assign;
    }
 
    public ToggleLambda(SessionViewModel viewModel, boolean expanded, int kind) {
       this.kind = kind;
       this.target = viewModel;
       this.expanded = expanded;
+      this.assign = false;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 0:
-         ((Boolean)value).getClass();
-         // In kind 0 the flag acts as a lock: when true, the state is left alone. The argument is
-         // only checked to be a non-null Boolean and is otherwise ignored.
+         Boolean received = (Boolean)value;
+         received.getClass();
+         // In kind 0 the flag acts as a lock: when true, the state is left alone. Unless assign is
+         // set, the argument is only checked to be a non-null Boolean and is otherwise ignored.
          boolean locked = this.expanded;
          Unit result;
          if(locked) {
+            result = Unit.a;
+         } else if(this.assign) {
+            // With assign set the state takes the received value, so receiving true twice leaves
+            // it true instead of flipping it back.
+            e0_2 state = (e0_2)this.target;
+            state.setValue(received);
             result = Unit.a;
          } else {
             // For example, with the lock false a state holding false becomes true, and the next
